An exportable property can currently be exported back onto the item it came from. For an int property that was never set, this stores the default in the source as if someone had chosen it. The source item should be refused as a destination, so exporting to it writes nothing and returns false. Exports to other items should behave as before.

Right now isValidDestination hands the question entirely to destinationFilter and returns its answer. Nothing compares the candidate with the source item. A filter based on class, which the default SameClassExportFilter probably is, has no reason to reject the source, since an item is always of its own class. So the source passes as a destination for its own property.

That is not a harmless no-op. ExportableIntProperty reads the source with getIntProperty and a default, then writes the result with setIntProperty. Take a source whose int property is unset, with a default of 5. If the filter accepts the source, isValidDestination returns true, the read yields 5, and 5 is stored in the source, so an unset property becomes an explicit one. With the new check, the same call returns false before the filter is asked, and the property stays unset. For a different item, the comparison fails and the filter's answer is returned exactly as today.

I put the check in isValidDestination because both the int and the string property already call it before writing, and its contract already says that false means nothing is written. Putting the rule in the filter would leave it to each filter passed to the constructor to remember it, and this rule concerns the property's own source, not a filter policy. The comparison is by identity on purpose: a separate item that happens to equal the source is still a legitimate target, and equals could wrongly refuse it.

The visible consequence is that exporting to the source now reports false, even with a custom filter that would accept it. Any code that treats false as an error worth showing to the user still has to be checked. The comments on the filter and on the method need to state the new rule. A test should pin down that an accepting filter still gives false for the source and leaves an unset int property unset, that an equal but distinct item is accepted, and that a rejecting filter still rejects other items.

@@ -24,8 +24,9 @@
 	private final boolean exportedByDefault;
 	
 	/**
-	 * Decides which data items may receive this property. Every export checks it before writing
-	 * anything.
+	 * Decides which data items other than the source may receive this property. The source itself
+	 * is never a destination, so the filter is not asked about it. Every export to another item
+	 * checks it before writing anything.
 	 */
 	private final ExportDestinationFilter destinationFilter;
 	
@@ -67,18 +68,27 @@
 	
 	/**
 	 * Checks whether a given item is a valid destination to export to, i.e. if
-	 * it could conceivably contain this type of property.
+	 * it is not the source item itself and could conceivably contain this type
+	 * of property.
 	 * 
 	 * @param data
 	 *            The item to check.
 	 * @return
 	 *         <code>true</code> if the destination could contain this type of
-	 *         property, <code>false</code> if it couldn't.
+	 *         property, <code>false</code> if it couldn't or if it is the
+	 *         source item.
 	 */
 	protected final boolean isValidDestination(IntegrationData data)
 	{
 		// Subclasses must call this first. A false result means exportTo writes nothing and
 		// returns false.
+
+		// Writing a property back to its source could store a default value that was never set.
+		// Compared by identity, since an equal but distinct item is still a valid destination.
+		if (data == source)
+		{
+			return false;
+		}
 		return destinationFilter.canExportTo(data);
 	}
 
